A calendar entry can hold a translation of its title and description, but the translation is lost as soon as the entry is handed to another component. An entry refilled from a parcel even keeps the previous entry's translation. Nothing records whether the reader is viewing the original or the translation, so every screen has to work that out itself.

Let the translation and that viewing choice travel with the entry, and let the entry supply the text to display, falling back to the original. Changing the title or description should discard its outdated translation. Copies should still start untranslated, and the existing getters should keep returning what they return now.

The entry already has a place for a translation: translatedTitle and translatedDescription sit beside the original text. What it lacks is any way to carry them. writeToParcel finishes with the attachment JSON and readFromParcel finishes by parsing that JSON, so the two translated strings never enter the parcel. A screen that receives an entry this way gets the original text only and has to request the translation again.

There is a second consequence, and it is worse than a missing value. readFromParcel is public so that an existing instance can be refilled, and its own comment says it leaves the translated fields as they were. Suppose an instance holds the title "회의" with the translation "Meeting", and is refilled from a parcel whose title is "점심" and which was never translated. Today the result has the title "점심" and the translated title "Meeting", which belongs to a different entry.

The third gap is the viewing choice. Holding both texts does not say which one the reader wants to see. Without a record of that, each screen needs its own flag and its own rule for a translation that is only half there. The entry already owns both texts, so it is the natural place for the flag and the rule.

The simplest-looking approach would be to make getTitle and getDescription return the translation when it is switched on. I reject that. Callers read getTitle together with getEtcMetaData, getCalendarAuth and getType, and turn the attachments into maps, probably to build a request. A getter that sometimes returned translated text could send a translation out as if it were the user's own wording. So the existing getters stay as they are, and getDisplayTitle and getDisplayDescription are separate methods that a screen opts into.

For the parcel, I append three values after the attachment string: the translated title, the translated description, and the choice as an int of 1 or 0. readFromParcel takes them in the same order after it has parsed the attachments. Putting them last leaves every earlier position untouched, so none of the existing reads can shift. writeString accepts null and readString gives null back, so an entry with no translation arrives with no translation.

I consider having the reader check whether any data remains before it reads the new values, and decide against it. When entries sit in a list inside one parcel, the data that remains may belong to the next entry, so such a check would prove nothing. A parcel is a transport between components and not a storage format, so the writer and the reader are expected to come from the same build. If some code does keep parcel bytes across an update, that has to be checked separately, but it would be misusing the class already.

Refilling then needs no special handling. Because readFromParcel assigns all three values unconditionally, the "점심" parcel from the example puts null over "Meeting" and false over the old choice. The direct assignments also matter here, since they do not go through setTitle and its new side effect. In the other direction, an entry titled "회의" with "Meeting" and the choice switched on comes out with "Meeting" as its translated title, where today it comes out with null, and getDisplayTitle returns "Meeting".

Once the entry decides what to display, an outdated translation becomes visible. If the title changes from "회의" to "저녁 회의" while the translation is showing, then under the present setter translatedTitle stays "Meeting" and the display would go on showing the old meaning. So setTitle compares the new text with the current one and clears translatedTitle when they differ, and setDescription does the same for its own half. Setting identical text keeps the translation, which matters when a screen writes its fields back without changes.

That rule has an ordering consequence. Code that sets the translated title first and then sets a different original loses the translation. Translating before the original is known would be odd, so this is probably not done anywhere, but it still has to be checked in whatever code sets translations. I state the rule in the comments on both setters. The comparison uses TextUtils.equals, which accepts null on either side, and that needs one import from the platform.

The two halves are handled independently. If only the title has a translation, getDisplayTitle returns the translation and getDisplayDescription returns the original description. An empty translated string counts as missing, so a failed or blank translation never hides real text. With the choice switched off, both methods return the originals even when translations exist, and that is the default: storing a translation does not by itself change what is displayed.

isShowTranslation is true only when the choice is on and there is some translation to show. A screen can then use it to label its button without offering to go back to the original while the original is already on display. The stored flag itself is kept when a changed title removes the last translation, so a translation that arrives later is shown without the reader asking again. clearTranslation resets the flag along with the two strings.

Copying keeps its present meaning. putAll sets both translated fields to null today, and the comment there says this is deliberate, so I do not alter that. It now calls clearTranslation, which also switches the new choice off. If it did not, putting one entry over another would leave the choice from the earlier entry in force, and the next translation would appear without anyone asking for it.

The new field is declared transient. Gson is already in use here, and by default it skips transient fields, so an entry that is turned into JSON somewhere does not gain an extra property. The transient keyword has no effect on the parcel, because writeToParcel names each value explicitly. The comments that say the translated fields are never parceled become false, so the class header, the field comment and the comment on readFromParcel all need new wording.

A test should pin the round trip first: write an entry with both translations and the choice on, read it back, and compare all three. A second case should write two entries to one parcel one after the other and read both, because a mismatch between the writes and the reads shows up in the second entry. Then come the refill from "회의" to "점심", a changed and an unchanged title, a translation with only one half, and a copy that starts without a translation. Each of these should also check that getTitle still returns the original.

@@ -4,12 +4,14 @@
  * putAll (used by the copy constructor) or through readFromParcel (used by CREATOR), and go out
  * through the getters and writeToParcel. writeToParcel and readFromParcel have to handle the same
  * fields in the same order with the same types. Attendees travel as a typed parcelable list and
- * attachments as a Gson JSON string. The two translated fields are never parceled or copied.
+ * attachments as a Gson JSON string. The translated fields and the choice to show them are parceled
+ * last, but they are never copied. The getDisplay methods pick between original and translated text.
  */
 package com.soldeno.lysn.calendar.domains;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.soldeno.lysn.moim.domain.PostItem;
 import com.google.gson.reflect.TypeToken;
@@ -64,11 +66,18 @@
      */
     private List<PostItem> attachFileInfo = null;
     /**
-     * The translated title and description live only in memory: writeToParcel skips them and
-     * putAll resets them to null.
+     * The translated title and description, each null until set. They travel with the parcel, but
+     * putAll resets them to null, and setTitle and setDescription drop the one whose original text
+     * changes.
      */
     private String translatedTitle;
     private String translatedDescription;
+    /**
+     * Whether the reader chose the translation over the original text. It is transient because Gson
+     * skips transient fields by default, so the choice stays out of any JSON made from an entry;
+     * writeToParcel still carries it.
+     */
+    private transient boolean showTranslation = false;
 
     public CalendarInfo() {}
 
@@ -109,10 +118,9 @@
         this.menuIdx = calendarInfo.getMenuIdx();
         this.postIdx = calendarInfo.getPostIdx();
         this.calendarAuth = calendarInfo.getCalendarAuth();
-        // Translations are cleared rather than copied, so a copy starts without them even when the
-        // source had them.
-        this.translatedTitle = null;
-        this.translatedDescription = null;
+        // The translation is cleared rather than copied, so a copy starts on its original text even
+        // when the source was showing a translation.
+        clearTranslation();
     }
 
     public String getUseridx() {
@@ -151,7 +159,14 @@
         return title;
     }
 
+    /**
+     * A different title makes the translation of the old one outdated, so translatedTitle is
+     * dropped; setting the same text again keeps it. Set the title before its translation.
+     */
     public void setTitle(String title) {
+        if (!TextUtils.equals(this.title, title)) {
+            this.translatedTitle = null;
+        }
         this.title = title;
     }
 
@@ -159,7 +174,14 @@
         return description;
     }
 
+    /**
+     * Treats translatedDescription the way setTitle treats translatedTitle: different text drops
+     * it, the same text keeps it.
+     */
     public void setDescription(String description) {
+        if (!TextUtils.equals(this.description, description)) {
+            this.translatedDescription = null;
+        }
         this.description = description;
     }
 
@@ -266,11 +288,15 @@
         // Gson writes a null list as the text "null", which fromJson turns back into null, so a
         // null attachment list survives the round trip as null.
         dest.writeString(JsonUtils.gson().toJson(this.attachFileInfo));
-    }
-
-    /**
-     * Public so an existing instance can be refilled; it replaces every parceled field and leaves
-     * the translated fields as they were.
+        // An entry without a translation writes two null strings here, which are read back as null.
+        dest.writeString(this.translatedTitle);
+        dest.writeString(this.translatedDescription);
+        dest.writeInt(this.showTranslation ? 1 : 0);
+    }
+
+    /**
+     * Public so an existing instance can be refilled; it replaces every parceled field, including
+     * the translation, so no translation of the entry held before is left behind.
      */
     public void readFromParcel(Parcel in) {
         this.calendarIdx = in.readLong();
@@ -294,6 +320,9 @@
         // PostItem objects.
         Type listType = new TypeToken<List<PostItem>>(){}.getType();
         this.attachFileInfo = JsonUtils.gson().fromJson(attachFileInfoStr, listType);
+        this.translatedTitle = in.readString();
+        this.translatedDescription = in.readString();
+        this.showTranslation = in.readInt() != 0;
     }
 
     /**
@@ -327,4 +356,59 @@
     public void setTranslatedDescription(String translatedDescription) {
         this.translatedDescription = translatedDescription;
     }
+
+    /**
+     * True when at least one of the title and the description has a non-empty translation.
+     */
+    public boolean hasTranslation() {
+        return !TextUtils.isEmpty(translatedTitle) || !TextUtils.isEmpty(translatedDescription);
+    }
+
+    /**
+     * True only when the translation was chosen and there is one to show, so it can be false right
+     * after setShowTranslation(true) on an entry that has no translation yet.
+     */
+    public boolean isShowTranslation() {
+        return showTranslation && hasTranslation();
+    }
+
+    /**
+     * Chooses between the translation and the original text for the getDisplay methods. The choice
+     * is remembered even while there is no translation, and applies once one is set.
+     */
+    public void setShowTranslation(boolean showTranslation) {
+        this.showTranslation = showTranslation;
+    }
+
+    /**
+     * The title to put on screen. Use getTitle wherever the original text is needed, such as for
+     * editing or sending the entry.
+     */
+    public String getDisplayTitle() {
+        return selectDisplayText(title, translatedTitle);
+    }
+
+    /**
+     * The description to put on screen, chosen separately from the title, so one may be translated
+     * while the other falls back to its original text.
+     */
+    public String getDisplayDescription() {
+        return selectDisplayText(description, translatedDescription);
+    }
+
+    private String selectDisplayText(String original, String translated) {
+        if (showTranslation && !TextUtils.isEmpty(translated)) {
+            return translated;
+        }
+        return original;
+    }
+
+    /**
+     * Forgets both translated texts and goes back to showing the original.
+     */
+    public void clearTranslation() {
+        this.translatedTitle = null;
+        this.translatedDescription = null;
+        this.showTranslation = false;
+    }
 }
